On the registration SMS-code page, a failed resend is silent: the code box is emptied, no new message comes, and nothing tells the user why. A successful resend also leaves the hint line untouched, so an earlier error can remain beside a fresh code. While a send is waiting for its answer, a second tap or the timeout event starts another one. Please show why a send failed, restore the normal hint when a new code goes out, and allow only one waiting send, with the resend button disabled meanwhile. The button must never stay locked after a failure or once the captcha dialog opens.

The page has two ways to ask for a new code: the resend button, through onClickResend, and the timeout event, through smsCodeOutTimeResend. Both do the same three things today. They clear the code box, store a value in clickedFlag, and call sendSmsCode on graphicCaptchaCodeManager. The answer comes back later through onSendSmsCodeSuccess or onSendSmsCodeError, or the manager reports its captcha dialog through showGraphicVerificationCodeDialog.

The first fault is plain: onSendSmsCodeError has an empty body. The manager hands over a message, and the page drops it. From the user's side the digits vanish and then nothing happens. The button is still labelled for a resend, so the natural reaction is to tap again, which may be exactly what a rate-limited service does not want.

The second fault is the mirror image on success. onSendSmsCodeSuccess only calls startCountDown, whose effect is described there as disabling the button and restarting the countdown. Nothing in that callback touches the hint line. If the previous code was rejected and the hint shows that rejection, clearing the box probably does not reset it, so the user reads an error about a code that has just been replaced.

The third fault is about overlap. Neither path looks at whether a send is already waiting, and onClickResend leaves the button enabled after it calls sendSmsCode. Two quick taps therefore give two calls with the same number, and up to two successes, each of which starts the countdown. The timeout event makes it slightly worse, because it also overwrites clickedFlag while the button's send is still waiting.

That overwrite matters for the event names. Suppose the user taps resend, so clickedFlag is 1, and event 1071 arrives before the manager answers. Today clickedFlag becomes 2 and a second send goes out. If the first send then raises the captcha dialog, the page logs page_reg_setpwd_picpopup although the button started it. With one waiting send at a time, the second request is turned away before it touches the flag, clickedFlag stays 1, and page_reg_sms_picpopup is logged.

I want a single entrance for both paths, so the rule cannot be forgotten in one of them. A private requestResend takes the path value, clears the box, returns if resendPending is already set, and otherwise records the path, sets resendPending, disables the button and calls sendSmsCode. Clearing happens before the check on purpose: a timeout still means that whatever is typed is useless, even when a new code is already on its way.

Order inside that method matters. The present comment in onClickResend points out that dialog callbacks can be raised during the send, so clickedFlag has to be set first. The same holds for resendPending and for disabling the button. If I did either after sendSmsCode, a callback that runs inside the call would release the page and my later line would lock it again. So sendSmsCode is the last statement.

Disabling the button alone would be the smaller answer, but it is not enough. The timeout event never goes through the button, and a tap already queued when the button turns disabled can still be delivered. Keeping only the boolean would stop duplicates but leave a button that looks live and does nothing. Together they give a correct rule and an honest button.

The real danger is a button that locks for good. Success and error both end the wait, but the captcha dialog is different. It could be closed by the back key, and I cannot count on onClickGraphicCancelButton running in that case. So I treat the opening of the dialog as the end of the wait: showGraphicVerificationCodeDialog calls finishResend first, and the button is enabled behind the dialog. The cost is that a send confirmed from the dialog is not guarded, which is no worse than today. I still have to check that the manager reports every network failure through onSendSmsCodeError, since a failure without any callback would keep the button disabled.

finishResend does nothing when no send is waiting. That matters after the dialog. If a late error arrives while a countdown from another send is running, blindly enabling the button would cut the countdown short on screen. With the check, finishResend releases the button only while a send is waiting. Success is simpler: it clears resendPending directly and goes on to startCountDown, which takes over the button.

setStopCountDownView needs attention as well, because it enables the button unconditionally. The comment on event 1071 says that event stops the countdown, enables the resend button and sends a new code, so during a waiting send it would re-enable the button just as the second request is refused. Passing !resendPending to setEnabled closes that hole. With nothing waiting, the argument is true and the method behaves as it does now, including the label. The event comment also has to change, because it would no longer tell the truth.

For the failure text I use the manager's own message through setAlertErrorTxt, so it appears in the hint line the user is already looking at. A toast would be another option, but it would add a second place for errors on a page that already has one. Whether the manager also pops up its own message has to be checked; a repeated text would be untidy, not wrong. If the message is empty or null, a blank hint would be as silent as today, so a short fixed text in RESEND_FAILED_TIP stands in. A string resource would be the tidier home for it, but the sentence has one use and can move later.

Two inputs show the difference. For onSendSmsCodeError("发送过于频繁") after a tap, the present method does nothing and the hint keeps whatever it said; with the new lines resendPending goes from true to false, the button is enabled again, and the hint reads 发送过于频繁. For onSendSmsCodeError(null) the present result is again nothing, while the new one shows 验证码发送失败，请稍后重试. For two taps before any answer, sendSmsCode is called twice today and once afterwards. The click event is still logged for each tap that is delivered, because that call stays in onClickResend.

RegisterActivity opens this page through newIntent with the phone number, and none of that is affected; smsCodeOutTimeResend also stays public with the same signature. Tests should pin down that a second request during a waiting send makes no second sendSmsCode call and leaves clickedFlag alone, that an error shows its message and enables the button, that a null message gives the fixed text, that success restores the default hint and starts the countdown, and that opening the captcha dialog leaves the button usable. The case most worth having is event 1071 during a waiting tap, since it crosses both paths.

@@ -6,7 +6,8 @@
  * order because each step uses the one before it. The presenter answers through the view interface
  * to show loading, errors or countdown text, or to open the set-password page with a token. A
  * resend started by the button or by a timeout event goes through GraphicCaptchaCodeManager, and
- * clickedFlag records which path started it.
+ * clickedFlag records which path started it. Only one resend waits for an answer at a time, and a
+ * failed one is reported in the hint line.
  */
 package com.miratia.client.userlogin.register.ui;
 
@@ -87,6 +88,15 @@
   private int clickedFlag;
   private final int clickedFlagResend = 1;
   private final int clickedFlagTimeOutResend = 2;
+  /**
+   * True from the moment a resend is asked for until the captcha manager answers or opens its
+   * dialog. While it is set, no second resend starts and the resend button stays disabled.
+   */
+  private boolean resendPending;
+  /**
+   * Shown when a failed send comes back without a message of its own.
+   */
+  private static final String RESEND_FAILED_TIP = "验证码发送失败，请稍后重试";
 
   public static Intent newIntent(String mobileNum)
     {
@@ -216,9 +226,47 @@
 
   private void setStopCountDownView()
   {
-    btnResend.setEnabled(true);
+    // A timeout event can end the countdown view while a resend is still waiting for its answer;
+    // the button must not come back before that.
+    btnResend.setEnabled(!resendPending);
     btnResend.setText(resend);
     }
+
+  /**
+   * Single entrance for both resend paths. The code box is always cleared, but a new send starts
+   * only if none is waiting for its answer.
+   *
+   * @param flag the path that asks, clickedFlagResend or clickedFlagTimeOutResend
+   */
+  private void requestResend(int flag)
+  {
+    edSmsCode.clearPassword();
+    if (resendPending)
+    {
+      // The waiting send keeps its own clickedFlag, so its captcha callbacks log the right names.
+      return;
+    }
+    // All state is set before sendSmsCode, because captcha callbacks can be raised during the
+    // call and must find it in place.
+    clickedFlag = flag;
+    resendPending = true;
+    btnResend.setEnabled(false);
+    graphicCaptchaCodeManager.sendSmsCode(this, mobileNum, "0");
+  }
+
+  /**
+   * Ends the wait without a new code and gives the resend button back. Does nothing if no resend
+   * is waiting, so a late callback cannot enable the button during a countdown.
+   */
+  private void finishResend()
+  {
+    if (!resendPending)
+    {
+      return;
+    }
+    resendPending = false;
+    setStopCountDownView();
+  }
 
   @OnClick(R.id.imgBack)
   public void onClickBack()
@@ -229,11 +277,7 @@
   @OnClick(R.id.btnResend)
   public void onClickResend()
   {
-    edSmsCode.clearPassword();
-    // The flag is set before sendSmsCode, so captcha dialog callbacks raised during the send see
-    // this path.
-    clickedFlag = clickedFlagResend;
-    graphicCaptchaCodeManager.sendSmsCode(this, mobileNum, "0");
+    requestResend(clickedFlagResend);
     UserEventAnalysis.onCommenEvent(this, "click", "clk_reg_sms_resend");
 
     }
@@ -282,8 +326,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleEventBusEvent(EventBusUtils.CommonEvent event)
   {
-    // Event 1064 closes this page. Event 1071 stops the presenter's countdown, enables the resend
-    // button and sends a new code at once through the captcha flow.
+    // Event 1064 closes this page. Event 1071 stops the presenter's countdown and asks for a new
+    // code at once through the captcha flow, unless a send is already waiting for its answer. The
+    // resend button stays disabled until that answer or until the captcha dialog opens.
     if (1064 == event.id)
     {
       finish();
@@ -299,28 +344,35 @@
   //    短信超时重新发送验证码  需要调用图灵
   public void smsCodeOutTimeResend()
   {
-    edSmsCode.clearPassword();
-    // Marks the timeout path, so the captcha callbacks log the setpwd event names instead of the
-    // sms ones.
-    clickedFlag = clickedFlagTimeOutResend;
-    graphicCaptchaCodeManager.sendSmsCode(this, mobileNum, "0");
+    // Asks as the timeout path, so the captcha callbacks of a send started here log the setpwd
+    // event names instead of the sms ones.
+    requestResend(clickedFlagTimeOutResend);
   }
 
   @Override
   public void onSendSmsCodeSuccess(String bizId)
   {
-    // A successful send disables the resend button again and restarts the countdown.
+    resendPending = false;
+    // A new code is on its way, so an error about the previous one no longer applies.
+    setAlertDefaltTxt();
+    // A successful send keeps the resend button disabled and restarts the countdown.
     startCountDown();
   }
 
   @Override
   public void onSendSmsCodeError(String message)
   {
+    // The button comes back first, so the user can try again as soon as the reason is shown.
+    finishResend();
+    setAlertErrorTxt(StringUtils.isEmpty(message) ? RESEND_FAILED_TIP : message);
   }
 
   @Override
   public void showGraphicVerificationCodeDialog()
   {
+    // The dialog may be closed without any further callback, so the wait ends here; otherwise the
+    // resend button could stay disabled for good.
+    finishResend();
     // clickedFlag picks the event name: 1 logs page_reg_sms_picpopup and 2 logs
     // page_reg_setpwd_picpopup.
     if(clickedFlag == clickedFlagResend){
